The "disable all" action on the badge settings screen (type code 1) replaces the stored list of badge-disabled packages with whatever the app list holds at that moment. Any package that was disabled but is not in the loaded list gets silently re-enabled. If the list is still empty, pressing "disable all" clears every disabled entry, which is the same as "enable all". "Disable all" should only ever add packages to the disabled list and keep the ones already there. When nothing new would be added, it should leave the stored preference alone.

Code 1 in the click listener is the "disable all" action. It walks `model.apps` and collects every `packageName` into a `HashSet`, then copies that set into an `ArrayList`. It writes a new `HashSet` built from that list into the `badge_disabled_packages` preference with `putStringSet`. It then calls `model.loadApps()` and the follow-up call on `badge.activity`. Nothing in that path reads the preference first, so the write is a full replacement of the stored set by the loaded package names.

The comment beside the write already spells out the consequence for an empty list: the stored set ends up empty, "which has the same result as case 0". Case 0 is the "enable all" action. The header comment confirms it writes an empty set. So a user who taps "disable all" before the app list has finished loading, or while it is empty for any reason, gets the opposite of what they asked for. Every package they had previously disabled is re-enabled.

The same flaw shows up whenever `model.apps` is not a superset of the stored entries. If the loaded list is partial, every disabled package outside it is dropped. This can happen because loading is still in progress, or, probably, because the view model filters what it exposes. A "disable" action should never have the side effect of enabling anything, so this is a logic bug in case 1 rather than a matter of taste.

What I want is for code 1 to start from what is stored, add the loaded packages, and write the union back. Reading the stored set needs some care on Android. `getStringSet` hands back the instance the preferences hold internally, and the platform contract says that instance must not be modified. Its contents are not guaranteed to stay consistent if it is. So the stored entries have to be copied into a fresh `HashSet` before anything is added. I will put that read into a small private static helper, `readDisabledPackages`. It looks up the preferences the same way the existing write does, through `MainActivity.getPrefs(model.packages.context)`, and returns a modifiable copy. A missing preference comes back as an empty set. `getPrefs` probably returns a plain `SharedPreferences`, given that `.edit().putStringSet(...).apply()` is chained on it, so I need an import for `android.content.SharedPreferences` and one for `java.util.Set` to hold the stored value.

For the write side I add a matching helper, `writeDisabledPackages`. It puts a new `HashSet` copy of the given set under the same key. Writing a copy keeps the set we keep working with separate from the one handed to the preferences editor. This follows the same rule from the other direction. The key string and the stored type, a string set, stay exactly as today, so saved data from earlier runs is read without any migration.

With the merge in place, an empty or fully-disabled app list adds nothing. Writing the unchanged set back would be harmless, but pointless. I track whether any `packages.add(...)` call actually inserted something and only write when it did. The reload and the follow-up call after the write stay exactly where they are and still run in every case. That keeps the screen's behaviour after the tap the same apart from the stored contents.

I considered doing the same for case 0, making "enable all" remove only the loaded packages instead of clearing the set. I am leaving case 0 alone. "Enable all" clearing everything matches its intent even when the list is partial, because the user is asking for no package to be disabled. Making it selective would also leave stale entries for packages that are no longer installed, and those would come back disabled if the package were reinstalled. Case 0 is not wrong today; only case 1 can enable things the user never asked to enable.

Another option the code suggests is to keep the replacement but skip the write entirely when `model.apps` is empty. That fixes only the most visible symptom. A partial list would still drop disabled entries outside it, and "disable all" would still be able to enable packages. The union handles both situations with one rule, so I prefer it.

The duplicate handling stays the same. The comment about a package appearing twice in `apps` still holds, because the set ignores the second insert. It now also covers a package that is already disabled, which is likewise stored once. The intermediate `ArrayList` disappears because it only existed to feed the final `HashSet` constructor, and the helper makes its own copy.

Two examples show the difference. Suppose the stored set is {a, b} and the loaded list is [c, d]. Today the preference becomes {c, d}, so a and b lose their disabled state. With the change, the preference becomes {a, b, c, d}. Now suppose the stored set is {a} and the loaded list is empty. Today the preference becomes the empty set, exactly as after "enable all". With the change, no package is added, the changed flag stays false, nothing is written, and the preference is still {a}.

A third case is worth noting. If the stored set is {a} and the loaded list is [a], nothing new is added, so no write happens, and the preference stays {a}, as it does today. Only the needless rewrite goes away. A loaded list like [a, a, b] with an empty stored set gives {a, b} both before and after.

The header comment currently says codes 0 and 1 "rewrite" the preference to an empty set or to every loaded package. That becomes false for code 1, so I reword it. It will say that code 0 writes an empty set, and that code 1 adds the loaded packages to the stored ones so an empty or partial list never re-enables badges. The inline comment claiming the empty-list result matches case 0 also goes, replaced by one describing the skip when nothing is added.

A test for this should seed the preference with a set, run code 1 against a model whose `apps` holds a disjoint list, and check that the stored set is the union. A second case should use an empty `apps` and assert that the stored set is unchanged. A third should verify that the set returned by `getStringSet` before the click has not been mutated. Code 0 should still leave an empty set behind regardless of what was stored. The reload should still happen in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the notification badge settings screen, choosing the action by type code.
- * Codes 0 and 1 rewrite the badge_disabled_packages preference, to an empty set or to every loaded
- * package, and then reload the app list. Codes 2 and 3 show the upsell sheet, and code 4 marks the
+ * Code 0 writes an empty badge_disabled_packages preference. Code 1 adds every loaded package to the
+ * packages already stored there, so an empty or partial app list never re-enables a disabled package.
+ * Both then reload the app list. Codes 2 and 3 show the upsell sheet, and code 4 marks the
  * screen visited and finishes it. Code 5 opens the notification listener settings, and any other
  * code reacts to the enable switch. Code 5 sets the enableRequested, retryPending and
  * visitPendingSave flags on the badge activity, and BadgePostTask reads them later.
@@ -9,6 +10,7 @@
 package app.evviro.callbacks;
 
 import android.animation.ObjectAnimator;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class BadgeClickListener implements View.OnClickListener {
    public final int type;
@@ -50,17 +53,23 @@
       }
       case 1: {
          AppListViewModel model = badge.viewModel;
-         // The set drops duplicate package names, so a package that appears twice in apps is
-         // stored once.
-         HashSet packages = new HashSet();
+         // Start from the packages that are already disabled, so packages outside the loaded
+         // list keep their disabled state.
+         HashSet packages = readDisabledPackages(model);
+         boolean changed = false;
          for(AppItem item : (ArrayList<AppItem>)model.apps) {
-            packages.add(item.packageName);
+            // The set drops duplicate package names, so a package that appears twice in apps, or
+            // that is already disabled, is stored once.
+            if(packages.add(item.packageName)) {
+               changed = true;
+            }
          }
 
-         ArrayList list = new ArrayList(packages);
-         // The stored set holds every loaded package. With an empty app list the stored set is
-         // empty, which has the same result as case 0.
-         MainActivity.getPrefs(model.packages.context).edit().putStringSet("badge_disabled_packages", new HashSet(list)).apply();
+         // Only write when a package was added. An empty app list, or one whose packages are all
+         // disabled already, leaves the stored set as it is instead of clearing it.
+         if(changed) {
+            writeDisabledPackages(model, packages);
+         }
          model.loadApps();
          com.google.android.gms.internal.play_billing.i.y(badge.activity);
          break;
@@ -161,4 +170,22 @@
       }
 
    }
+
+   // Returns a modifiable copy of the stored disabled packages. The set returned by getStringSet
+   // belongs to the preferences and must not be changed in place.
+   private static HashSet readDisabledPackages(AppListViewModel model) {
+      SharedPreferences prefs = MainActivity.getPrefs(model.packages.context);
+      Set stored = prefs.getStringSet("badge_disabled_packages", null);
+      HashSet packages = new HashSet();
+      if(stored != null) {
+         packages.addAll(stored);
+      }
+
+      return packages;
+   }
+
+   // Stores a fresh copy, so later changes to the passed set never reach the preferences.
+   private static void writeDisabledPackages(AppListViewModel model, HashSet packages) {
+      MainActivity.getPrefs(model.packages.context).edit().putStringSet("badge_disabled_packages", new HashSet(packages)).apply();
+   }
 }
